The options menu for a note spells out the same setup three times, once per note state. Each branch wires its own list of click listeners and then hides the other option rows by hand. The click handler repeats the same dismiss call in all eight cases. Adding an option, or changing which state shows it, means touching several places that must stay in step, and a missed row is easy to miss in review. The goal is one description per state of which options it offers, and one dismiss before any action. Visible options, hidden rows and the host calls must stay exactly as they are today.

Today onCreateView reads the STATE argument and runs one of three branches. Each branch calls setOnClickListener(this) on the options that apply to that state and calls setVisibility(View.GONE) on the rest. The menu has eight option rows: archive, unarchive, delete, restore, delete permanently, make a copy, share and select color. Each branch touches all eight, split between "listen" and "hide", and the trash branch also hides last_divider. So the file holds three full copies of the eight ids, and each copy must sort every row into the correct group.

That layout is fragile. Each branch has to list both halves, the rows it keeps and the rows it hides. A new option row needs a line in all three branches. Leaving it out of one branch does not fail anywhere obvious: the row stays visible with no listener, so tapping it does nothing. The data that actually differs between states is small: the set of options that state offers. Everything else follows from that set.

The rule I want is this: a state names the options it offers, and every other option row is hidden. For that I need one list of all option rows. It goes into a private static final int array holding the eight R.id values. The switch in onClick already uses these ids as case labels, so they are compile-time constants in this module, and a static array of them is safe.

Next comes a private helper that takes the inflated view and the ids the state offers. It walks the full option list, attaches this fragment as click listener to the offered rows and sets the others to GONE. Each branch of onCreateView then shrinks to one call naming the offered ids. The active branch names archive, delete, make a copy, share and select color. The archive branch names unarchive, delete, make a copy, share and select color. The trash branch names share, restore and delete permanently, and then hides last_divider as before. The divider is not an option row and belongs to trash only, so it stays a separate line with its existing comment. That comment still holds: trash hides the divider together with the five options that do not apply there.

I also read STATE once into a local instead of calling args.getInt("STATE") up to three times. The value cannot change between calls, so this only removes noise.

I considered a second way: keep the hand-written branches but pass two arrays to the helper, one to listen to and one to hide. That still makes every branch list all eight rows, which is the duplication I want gone, and it lets the two lists disagree. Deriving the hidden set from the full list is the point of the change. I also considered a map from state to offered ids. That needs boxing or a lookup structure the file does not otherwise use, and it hides the state checks that the "no matching branch" comment describes. Three short if branches keep that comment true as written.

Unknown states need care. The comment above the branches says that for a STATE value matching no branch, all options stay visible and none gets a listener. The new code calls the helper only inside the three branches, so an unknown state still touches nothing and the comment stays accurate. Missing arguments also behave as before, because the whole block still sits under the args != null check.

The order of operations inside a branch changes a little. Before, all listener calls came first and then all visibility calls. Now they are interleaved in the order of the option array. Setting a click listener and setting visibility on different views do not depend on each other, so the final state of every view is the same. One side effect: setOnClickListener makes a view clickable, and the same views get listeners as before, so clickability is unchanged too.

In onClick, every known case starts with dismiss() and then calls one host method, while default does nothing. I keep exactly that contract. After the existing isFinishing guard, I check whether the clicked id is one of the option ids. If it is not, I return without dismissing, which matches the old default branch. If it is, I call dismiss() once and then switch on the id to pick the host callback. The per-case braces existed only to hold two statements. With one statement per case they go, and default: break moves to the end where it reads naturally. The comment that said every option dismisses the menu before calling the host now sits where that single dismiss happens, so it stays true.

Membership is tested with a small static helper that loops over an int array. Both the visibility helper and onClick use it. Eight entries make a linear scan trivial, and it needs no new import.

A concrete case: STATE equal to STATE_TRASH. Under the present lines, share, restore and delete permanently get the listener, last_divider is hidden, and archive, unarchive, delete, make a copy and select color are hidden. Under the new lines, the helper walks the eight ids. Share, restore and delete permanently match the offered set and get the listener. Archive, unarchive, delete, make a copy and select color do not match and become GONE. Then last_divider is hidden. The resulting view tree is identical.

A second case: an archived note and a tap on action_share. Today the host is not finishing, so the share case runs dismiss() and then onShare(). With the new lines, action_share is in the option list, dismiss() runs once and the switch reaches onShare(). The call order is the same, dismiss first and host callback second. A click delivered for some unrelated id still does nothing in both versions.

No code outside this fragment needs to change. The caller builds the fragment with its no-argument constructor and fills the arguments. The constructor, the argument keys, onAttach and the host methods it calls all stay the same, and the new members are private.

A test should pin down visibility per state. For each of the three states, assert which of the eight rows is VISIBLE and has a click listener and which is GONE, and assert that last_divider is hidden only for trash. It should also cover an unknown STATE value and check that all rows stay visible without listeners. For clicks, one test per option should check that the dialog is dismissed and the matching host method runs, and a click while the host is finishing should do neither.

@@ -29,6 +29,20 @@
 	 */
 	private NoteActionActivity actionsListener;
 
+	/**
+	 * Every option row of the menu. Each note state offers a subset of these; the rest are hidden.
+	 */
+	private static final int[] OPTION_IDS = {
+			R.id.action_archive,
+			R.id.action_unarchive,
+			R.id.action_delete,
+			R.id.action_restore,
+			R.id.action_delete_permanently,
+			R.id.action_make_a_copy,
+			R.id.action_share,
+			R.id.select_color
+	};
+
 	public MainListOptionsDF() {
 	}
 
@@ -51,37 +65,19 @@
 
 			// For a STATE value matching no branch, all options stay visible but none gets a
 			// listener from this code.
-			if (args.getInt("STATE") == MainListItem.STATE_ACTIVE) {
-				view.findViewById(R.id.action_archive).setOnClickListener(this);
-				view.findViewById(R.id.action_delete).setOnClickListener(this);
-				view.findViewById(R.id.action_make_a_copy).setOnClickListener(this);
-				view.findViewById(R.id.action_share).setOnClickListener(this);
-				view.findViewById(R.id.select_color).setOnClickListener(this);
-				view.findViewById(R.id.action_unarchive).setVisibility(View.GONE);
-				view.findViewById(R.id.action_restore).setVisibility(View.GONE);
-				view.findViewById(R.id.action_delete_permanently).setVisibility(View.GONE);
-			} else if (args.getInt("STATE") == MainListItem.STATE_ARCHIVE) {
-				view.findViewById(R.id.action_unarchive).setOnClickListener(this);
-				view.findViewById(R.id.action_delete).setOnClickListener(this);
-				view.findViewById(R.id.action_make_a_copy).setOnClickListener(this);
-				view.findViewById(R.id.action_share).setOnClickListener(this);
-				view.findViewById(R.id.select_color).setOnClickListener(this);
-				view.findViewById(R.id.action_archive).setVisibility(View.GONE);
-				view.findViewById(R.id.action_restore).setVisibility(View.GONE);
-				view.findViewById(R.id.action_delete_permanently).setVisibility(View.GONE);
-			} else if (args.getInt("STATE") == MainListItem.STATE_TRASH) {
-				view.findViewById(R.id.action_share).setOnClickListener(this);
-				view.findViewById(R.id.action_restore).setOnClickListener(this);
-				view.findViewById(R.id.action_delete_permanently).setOnClickListener(this);
+			final int state = args.getInt("STATE");
+			if (state == MainListItem.STATE_ACTIVE) {
+				showOnlyOptions(view, R.id.action_archive, R.id.action_delete,
+						R.id.action_make_a_copy, R.id.action_share, R.id.select_color);
+			} else if (state == MainListItem.STATE_ARCHIVE) {
+				showOnlyOptions(view, R.id.action_unarchive, R.id.action_delete,
+						R.id.action_make_a_copy, R.id.action_share, R.id.select_color);
+			} else if (state == MainListItem.STATE_TRASH) {
+				showOnlyOptions(view, R.id.action_share, R.id.action_restore,
+						R.id.action_delete_permanently);
 				// Trash also hides the last divider, together with the five options that do not
 				// apply there.
 				view.findViewById(R.id.last_divider).setVisibility(View.GONE);
-				//Disable not needful view
-				view.findViewById(R.id.action_archive).setVisibility(View.GONE);
-				view.findViewById(R.id.action_unarchive).setVisibility(View.GONE);
-				view.findViewById(R.id.action_delete).setVisibility(View.GONE);
-				view.findViewById(R.id.action_make_a_copy).setVisibility(View.GONE);
-				view.findViewById(R.id.select_color).setVisibility(View.GONE);
 			}
 		}
 		return view;
@@ -93,51 +89,64 @@
 		if (actionsListener.isFinishing()) {
 			return;
 		}
-		switch (v.getId()) {
+		final int id = v.getId();
+		// Clicks on anything but an option row are ignored.
+		if (!containsId(OPTION_IDS, id)) {
+			return;
+		}
+		// Every option dismisses this menu before calling the matching host method.
+		dismiss();
+		switch (id) {
+			case R.id.action_archive:
+				actionsListener.onArchive();
+				break;
+			case R.id.action_unarchive:
+				actionsListener.onUnArchive();
+				break;
+			case R.id.action_delete:
+				actionsListener.onDelete();
+				break;
+			case R.id.action_restore:
+				actionsListener.onRestore();
+				break;
+			case R.id.action_delete_permanently:
+				actionsListener.onDeletePermanently();
+				break;
+			case R.id.action_make_a_copy:
+				actionsListener.onMakeACopy();
+				break;
+			case R.id.action_share:
+				actionsListener.onShare();
+				break;
+			case R.id.select_color:
+				actionsListener.onSelectColor();
+				break;
 			default:
 				break;
-			case R.id.action_archive: {
-				// Every option dismisses this menu before calling the matching host method.
-				dismiss();
-				actionsListener.onArchive();
-				break;
-			}
-			case R.id.action_unarchive: {
-				dismiss();
-				actionsListener.onUnArchive();
-				break;
-			}
-			case R.id.action_delete: {
-				dismiss();
-				actionsListener.onDelete();
-				break;
-			}
-			case R.id.action_restore: {
-				dismiss();
-				actionsListener.onRestore();
-				break;
-			}
-			case R.id.action_delete_permanently: {
-				dismiss();
-				actionsListener.onDeletePermanently();
-				break;
-			}
-			case R.id.action_make_a_copy: {
-				dismiss();
-				actionsListener.onMakeACopy();
-				break;
-			}
-			case R.id.action_share: {
-				dismiss();
-				actionsListener.onShare();
-				break;
-			}
-			case R.id.select_color: {
-				dismiss();
-				actionsListener.onSelectColor();
-				break;
+		}
+	}
+
+	/**
+	 * Makes the given options clickable through this fragment and hides every other option row.
+	 */
+	private void showOnlyOptions(View view, int... visibleIds) {
+		for (int id : OPTION_IDS) {
+			final View option = view.findViewById(id);
+			if (containsId(visibleIds, id)) {
+				option.setOnClickListener(this);
+			} else {
+				option.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	private static boolean containsId(int[] ids, int id) {
+		for (int candidate : ids) {
+			if (candidate == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
